Cropped label text looks wrong in two cases. When the cut lands just after a space, the label shows a gap before the dots, for example "Hello ..." instead of "Hello...". When the text contains characters outside the basic plane, such as emoji, the cut can split a surrogate pair. That leaves half a character, which renders as a broken glyph next to the ellipsis. Cropping should treat such a pair as one character and never leave trailing whitespace in front of the dots. Text that already fits must stay exactly as it is.

setCropText first shows the full text. While the label is wider than W and the builder holds more than one char, it shortens msg by exactly one char with setLength(msg.length() - 1). It then sets either msg plus "..." or msg alone. Both the crop step and the stop condition work in Java chars, not in characters as a reader sees them. Nothing looks at what the new last char is.

That causes both visible defects. Take "Hello world" in a label too narrow for it. After the passes that leave "Hello wo..." and "Hello w...", the next pass drops the 'w' and sets "Hello ...". If that width is within W, the loop ends and the user sees a space hanging before the dots. Now take "ab" followed by one emoji, which is two chars, a high and a low surrogate. The first pass removes only the low surrogate and sets "ab" + lone high surrogate + "...". The font has no glyph for an unpaired surrogate, so something broken is drawn. The stop condition has the same flaw: a builder holding only an emoji has length 2, so the loop would cut it in half too.

My plan is to move the "remove one character" step into a small private helper next to the other text helpers, resetText and setText. setCropText calls it in place of the bare setLength. The helper looks at the last char. If it is a low surrogate preceded by a high surrogate, it removes both. Otherwise it removes one char. It then strips trailing whitespace while more than one char remains. The loop condition becomes msg.codePointCount(0, msg.length()) > 1. That means "a single character remains" now counts code points, and a lone emoji is never split.

I considered doing the trim once after the loop, just before the final setText. That would not work well. The width check inside the loop measures the string with the space, so a variant that fits only because of how the space is measured could be accepted, and the final text would differ from the last measured one. Trimming inside each step keeps the measured text and the shown text the same. It also skips the wasted pass of measuring "Hello ..." before "Hello...". I also rejected a word-boundary crop that backs up to the previous space. That changes how much text survives, and the goal is only to stop the cut from looking broken.

Edge cases. The loop only enters with at least two code points, so removing a full pair still leaves at least one code point. The whitespace loop keeps length above zero, so "a   " trims to "a". An all-space remainder trims down to a single space rather than to nothing. Whitespace chars are all in the basic plane, so trimming them cannot separate a pair. Trimming happens for hasPoint false as well. There a trailing space is invisible anyway, and dropping it only means the label no longer carries width the user cannot see. The untouched path, where the full text fits on the first measurement, still sets text as given, trailing spaces included. So callers whose text fits see no difference.

With the new lines, "Hello world" goes from "Hello w..." straight to "Hello..." on the next pass, because cutting the 'w' leaves "Hello " and the space is stripped. The "ab"-plus-emoji case goes from the full text straight to "ab...", with no half character in between. Plain ASCII text without spaces near the cut crops exactly as before, one char per pass.

The doc comment on the four-argument setCropText describes a one-char cut and a single-character stop. I am extending it to mention pairs and the whitespace rule. The two-argument overload's comment gets a short note that the dots follow the last kept character directly. Label, the width test and the "..." literal stay as they are.

A test should pin four cases. "Hello world" must never end up as "Hello ...". Text with an emoji must never contain an unpaired surrogate after cropping. A single emoji that is too wide must be left whole. Text that fits must be returned unchanged, trailing spaces included. It should run with both hasPoint values.

@@ -885,7 +885,8 @@
     }
 
     /**
-     * Defaults to adding an ellipsis when text is cut.
+     * Defaults to adding an ellipsis when text is cut, placed directly after the last kept
+     * character.
      */
     public static void setCropText(final Label label, final CharSequence text, final int W) {
         setCropText(label, text, W, true);
@@ -894,14 +895,16 @@
     /**
      * The full text is tried first and is shown without dots if it fits. Otherwise one trailing
      * character is cut per pass and the label is re-measured. For example, "Hello" too wide for W
-     * tries "Hell...", then "Hel...", and so on. The loop stops once the width is at most W or a
-     * single character remains, even if the label is still too wide.
+     * tries "Hell...", then "Hel...", and so on. A surrogate pair counts as one character and is
+     * never split, and whitespace left at the end by a cut is dropped, so "Hello world" never
+     * shows as "Hello ..." but goes on to "Hello...". The loop stops once the width is at most W
+     * or a single character remains, even if the label is still too wide.
      */
     public static void setCropText(final Label label, final CharSequence text, final int W, final boolean hasPoint) {
         final StringBuilder msg = new StringBuilder(text);
         label.setText(text);
-        while (label.getWidth() > W && msg.length() > 1) {
-            msg.setLength(msg.length() - 1);
+        while (label.getWidth() > W && msg.codePointCount(0, msg.length()) > 1) {
+            cropLastChar(msg);
             if (hasPoint) {
                 label.setText(msg + "...");
             } else {
@@ -1003,6 +1006,23 @@
     }
 
     /**
+     * Cuts one visible character off the end of msg for setCropText. A low surrogate at the end is
+     * removed together with its high surrogate, so no broken half of a pair is left to render.
+     * Whitespace that ends up last is then dropped as well, keeping at least one character, so
+     * the dots follow the last visible character directly.
+     */
+    private static void cropLastChar(final StringBuilder msg) {
+        int end = msg.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        msg.setLength(end);
+        while (msg.length() > 1 && Character.isWhitespace(msg.charAt(msg.length() - 1))) {
+            msg.setLength(msg.length() - 1);
+        }
+    }
+
+    /**
      * Brings each actor to the front in turn, so the last argument ends up on top. Null actors are
      * skipped by the single-actor overload.
      */
